The news list gives no trace of what it is doing. A failed refresh or load-more is dropped silently. A response with no info list is treated as a failure without saying so. A like update for a row that no longer exists only prints a bare stack trace.

When the list looks wrong, such as stuck paging, an empty screen or a like not updating, nobody can tell from the device log what happened. It should be possible to read from logcat which page was requested with which filters, what came back, and why an update was dropped. Nothing the user sees should change.

Today the activity builds a request in loadNews from the page counter, the optional category id and the keyword, then hands the answer to showNews. Almost every branch in that path is silent. onError receives an error string and discards it. It only switches the empty view on and, for a load-more, marks the footer as failed. When onSuccess gets a null model or a null info list, it forwards msg to onError, so that case looks exactly like any other failure. In showNews an empty page either clears the list or ends load-more, and a page with rows moves the page counter, but none of this leaves a trace. The only diagnostic in the class is the printStackTrace in onChangeLikeEvent. That prints an IndexOutOfBoundsException with no position and no row count.

The need comes from this class's own state machine. Paging depends on page being reset by a refresh and advanced only when rows come back. It also depends on load-more staying disabled until the first refresh that returns rows. If a server answer or a race breaks any of those rules, the symptom is a list that stops paging or repeats a page. With no log, there is no way to tell which request produced which answer. So I want one line per request, one per outcome, and one per visible state change.

I will use android.util.Log with a private TAG constant, which needs one new import. The file already depends on android.os and android.text, so the platform logger is the natural choice. No wrapper or new library is needed. The messages use the same parameter names the request sends, "category_id", "keyword" and "page", so a log line can be matched against the request map.

The most important addition is in loadNews. The callback runs later, and by then page may already have moved: a successful load-more increments it, and a refresh resets it to 1. The page in a failure message therefore has to be the page that was sent, not whatever the field holds when the answer arrives. I capture it in a final local, requestedPage, right after the page parameter is added. The request log, the null-info warning, the failure warning and the completion trace all print that value. The local is only read for logging, so the request itself is unchanged.

Take a refresh sent with page 1 that fails with the error "timeout". Today the result is setUseEmpty(true) and nothing else. The list stays as it was and logcat shows nothing. With the change, there is a debug line "loadNews: refresh page=1, category_id=..., keyword=..." and then a warning "loadNews: refresh of page 1 failed: timeout". The existing guard still calls loadMoreFail only when isRefresh is false, so the footer behaves as before.

The null-info branch gets its own warning before it calls onError. It says whether the whole body was null or only the info list, and it includes msg. That branch and a transport error both end in onError, so the failure warning will appear after it as well. I accept the second line: it records which kind of request failed, and the first line records why.

In showNews I log three things. First, an empty page, saying whether it cleared the list on a refresh or ended load-more. Second, the number of rows received and the page that will be requested next, placed after the existing increment. Third, after the rows are stored, the sizes of newsList and of adapter.getData(). The class comment on newsList says it must stay aligned with the adapter, because item clicks read from it. Printing both sizes after each refresh and each append is the cheapest way to catch a drift. I do not add a check that acts on a mismatch, because that would change behaviour.

Here is a second example. A refresh returns 10 rows. The log shows "received 10 rows on refresh, next page=2" and then "list now holds 10 rows, adapter 10". A later load-more with page 2 that returns an empty list shows "empty page on load more, ending load more, page=2". That matches the example in the javadoc on loadNews, where page stays at 2.

For onChangeLikeEvent I keep the try/catch and its effect: a bad position still updates no row. Two things change. Before the update, I read the row count once and log the position, like flag, count and row count. The catch then logs a warning with the position, the row count and the exception, in place of printStackTrace. Log.w with a throwable still writes the stack trace to logcat, so nothing is lost. For example, an event for position 12 while the adapter holds 10 rows today prints only the exception. With the change it reads "could not update row 12 of 10", followed by the trace. Events from other sources are still skipped, and that skip now leaves a verbose line naming the source. The javadoc says the catch "swallows" the exception, so I reword it to say it logs the position and row count.

The item click also gets a debug line with the position, the id sent as "key_ID" and the size of newsList. The like event carries the position back, so this line lets the event on return be paired with the row that was opened. It sits after newsList.get(position) and does not affect the lookup.

The triggers are logged too: the swipe refresh listener, the load-more listener, the initial launch parameters in initView, and a confirmed search, which records the old and new keyword. Keyword can be null when the launch parameters lack "search". String concatenation prints that as "null" without throwing, and TextUtils.isEmpty already handles null for the request itself.

I considered logging inside DialogUtils or in the HTTP callback base class instead. Those are shared with other screens, and this class should not reach into them. The problems worth recording are about this list's paging and row alignment, which only this class knows about.

Edge cases: none of the logging calls can throw. The only lookups are getData().size() and the values already used on each line. In showNews, the empty-page log sits inside the existing condition, whose first clause is a null check on httpNewsModel. So the log never calls getInfo() on a null model, and its operands only print isRefresh and page. No call order changes, and loadMoreFail, loadMoreEnd, setNewData and addData run exactly as before.

A test should pin down that behaviour is unchanged while the new lines appear. A failing refresh must not call loadMoreFail. A null info list must still leave newsList untouched. An out-of-range like event must update no row and must not throw. The failure message for a request must carry the page that was sent even if page changed before the callback. The sizes logged after append should match newsList.size() and adapter.getData().size().

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
  * info list activity
  **/
 public class NewsListActivity extends BaseActivity {
+    /**
+     * Logcat tag for request, paging and like-update traces of this list.
+     */
+    private static final String TAG = "NewsListActivity";
     private ImageView closeView;
     private TextView titleView;
     private ImageView searchView;
@@ -77,6 +82,8 @@
         categoryId = (String) Navigator.getParamsMap(getIntent()).get("key_ID");
         title = (String) Navigator.getParamsMap(getIntent()).get("key_title");
         keyword = (String) Navigator.getParamsMap(getIntent()).get("search");
+        Log.d(TAG, "initView: category_id=" + categoryId + ", title=" + title
+                + ", keyword=" + keyword);
 
         refreshLayout = findViewById(R.id.sw_know_news_refresh);
         titleView = findViewById(R.id.tv_know_news_title);
@@ -102,17 +109,24 @@
     /**
      * Runs on the main thread so the adapter can be touched. Events from other modes are skipped;
      * a position outside the current data throws IndexOutOfBoundsException, which the catch
-     * swallows, so no row is updated.
+     * logs together with the position and row count, so no row is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLikeEvent(ChangeLikeEvent event) {
-        if (!"from_news".equals(event.getFrom())) return;
+        if (!"from_news".equals(event.getFrom())) {
+            Log.v(TAG, "onChangeLikeEvent: skipped event from " + event.getFrom());
+            return;
+        }
+        int size = adapter.getData().size();
+        Log.d(TAG, "onChangeLikeEvent: position=" + event.getPosition() + ", like="
+                + event.isLike() + ", count=" + event.getCount() + ", rows=" + size);
         try {
             adapter.getData().get(event.getPosition()).setLike_count(event.getCount());
             adapter.getData().get(event.getPosition()).setIs_like(event.isLike());
             adapter.notifyItemChanged(event.getPosition());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onChangeLikeEvent: could not update row " + event.getPosition()
+                    + " of " + size, e);
         }
 
 
@@ -130,6 +144,8 @@
                 DialogUtils.showSearch(true, "search_know", new ResultCallback() {
                     @Override
                     public void onResult(String result) {
+                        Log.d(TAG, "search: keyword changed from \"" + keyword + "\" to \""
+                                + result + "\"");
                         keyword = result;
                         loadNews(true);
                     }
@@ -152,6 +168,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: swipe refresh triggered");
                 // The swipe spinner is stopped at once; loadNews shows its loading dialog during
                 // the refresh instead.
                 loadNews(true);
@@ -165,6 +182,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: load more triggered, rows=" + newsList.size());
                 loadNews(false);
             }
         });
@@ -174,6 +192,8 @@
                 // The position passed on lets the details page post a ChangeLikeEvent that updates
                 // this same row.
                 HttpNewsModel.InfoBean newsBean = newsList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + newsBean.getId()
+                        + ", rows=" + newsList.size());
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.add("key_ID", newsBean.getId() + "");
                 paramsMap.add("key_position", position);
@@ -204,6 +224,11 @@
             paramsMap.add("keyword", keyword);
         }
         paramsMap.add("page", page);
+        // The page actually sent; page itself may move before the callback runs, so the logs
+        // below report this value.
+        final int requestedPage = page;
+        Log.d(TAG, "loadNews: " + (isRefresh ? "refresh" : "load more") + " page="
+                + requestedPage + ", category_id=" + categoryId + ", keyword=" + keyword);
         ApiClient.request(ApiClient.getApiService().getNewsList(paramsMap.getMap()),
                 new HttpCallback<HttpNewsModel>() {
                     @Override
@@ -213,6 +238,10 @@
                         // A response with no info list leaves the current list unchanged and is
                         // taken as a failed request.
                         if (httpNewsModel == null || httpNewsModel.getInfo() == null) {
+                            Log.w(TAG, "loadNews: page " + requestedPage
+                                    + " returned no info list"
+                                    + (httpNewsModel == null ? " (null body)" : "")
+                                    + ", msg=" + msg);
                             onError(msg);
                             return;
                         }
@@ -223,6 +252,8 @@
                     @Override
                     public void onError(String error) {
                         adapter.setUseEmpty(true);
+                        Log.w(TAG, "loadNews: " + (isRefresh ? "refresh" : "load more")
+                                + " of page " + requestedPage + " failed: " + error);
                         // Only a load-more request marks the footer as failed; a failed refresh
                         // leaves the list as it was.
                         if (!isRefresh) adapter.getLoadMoreModule().loadMoreFail();
@@ -230,7 +261,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        Log.v(TAG, "loadNews: " + (isRefresh ? "refresh" : "load more")
+                                + " of page " + requestedPage + " completed");
                     }
                 });
     }
@@ -239,6 +271,9 @@
         // An empty page on a refresh clears both lists so the empty view shows; on load-more it
         // marks the end of the data.
         if (httpNewsModel == null || httpNewsModel.getInfo().size() < 1) {
+            Log.d(TAG, "showNews: empty page on "
+                    + (isRefresh ? "refresh, clearing list" : "load more, ending load more")
+                    + ", page=" + page);
             if (isRefresh) {
                 newsList.clear();
                 adapter.setNewData(new ArrayList<>());
@@ -253,6 +288,8 @@
         if (httpNewsModel.getInfo().size() > 0) {
             page++;
         }
+        Log.d(TAG, "showNews: received " + httpNewsModel.getInfo().size() + " rows on "
+                + (isRefresh ? "refresh" : "load more") + ", next page=" + page);
         // A refresh replaces all rows and turns load-more back on for the new result set.
         if (isRefresh) {
             newsList.clear();
@@ -261,6 +298,8 @@
             adapter.getLoadMoreModule().loadMoreComplete();
             adapter.setNewData(httpNewsModel.getInfo());
             newsList.addAll(httpNewsModel.getInfo());
+            Log.d(TAG, "showNews: list now holds " + newsList.size() + " rows, adapter "
+                    + adapter.getData().size());
             return;
         }
 
@@ -272,5 +311,7 @@
         // Appended rows go to both newsList and the adapter so that click positions stay aligned.
         newsList.addAll(httpNewsModel.getInfo());
         adapter.addData(httpNewsModel.getInfo());
+        Log.d(TAG, "showNews: list now holds " + newsList.size() + " rows, adapter "
+                + adapter.getData().size());
     }
 }
